The pending-event loader reads all metadata for a batch with a single query whose IN clause lists every loaded event id. A large batch produces one very long SQL statement, and an empty batch still runs a pointless query with an empty IN list. Metadata should be read in bounded groups of ids, and nothing should be queried when there are no events.

The database function in this class first gathers events. It loads them for the transport context's own priority, then for the other priorities until the budget of store.e.c() is used up. It then builds one string, "event_id IN (" followed by every id joined with commas and a closing parenthesis, and passes it as the selection of a single query on event_metadata. The size of that statement grows with the batch. The batch is capped only by store.e.c(), which probably comes from configuration, so the statement can grow well beyond what is comfortable for SQLite's statement parser and length limit. At the other end, when no events are loaded the loop never runs and the selection is "event_id IN ()". That query still goes to the database although it cannot return anything useful.

I want the metadata read to happen in fixed-size groups of ids. A private constant sets the group size at 500 ids per query. The loop steps a start index through the event list in steps of that size, computes end as the smaller of start plus the chunk size and the list size, and builds one IN clause per group. Each clause goes into its own query and its own p_2 visitor, and every visitor writes into the same hashMap. The groups hold disjoint ranges of the list, so each event id appears in exactly one query. The map should therefore end up with the same id-to-set entries as today, assuming p_2 only adds entries for the rows it reads, which its use here suggests but which is still worth checking. The part after the query, which rebuilds events that have metadata and replaces them in place through the list iterator, does not change. List order and the returned list therefore stay as they are.

I considered turning the ids into bound "?" arguments, but that limit is stricter (SQLite's variable limit) and would still need chunking, so inline literals in chunks is the smaller step. I also considered only guarding against the empty list. That fixes the wasted query but not the long statement. The chunk loop covers both, because with zero events its condition fails at once and no query runs.

Some examples. With ids 4, 7 and 9, the current code and the new code both issue a single query with "event_id IN (4,7,9)". With 1200 events, the current code issues one query listing all 1200 ids. The new code issues three queries covering list positions 0–499, 500–999 and 1000–1199. With no events, the current code queries with "event_id IN ()" and returns an empty list. The new code skips the query and returns the same empty list. The comma logic now compares against end - 1 instead of events.size() - 1, so no group ends with a trailing comma.

A test should load more events than one chunk holds, give metadata to events in different chunks, and check that every event comes back with its pairs attached in the original order. It should cover a batch of exactly 500, which must issue one query, and an empty batch, which must issue none. The comment describing the IN clause and the one describing what p_2 fills need rewording to match per-chunk behaviour.

@@ -40,6 +40,10 @@
     public final Object d;
     public final Object e;
 
+    // Largest number of event ids placed in one metadata query, so a large batch is read in
+    // several shorter statements instead of one very long IN clause.
+    private static final int METADATA_QUERY_CHUNK = 500;
+
     public o_2(Object first, Object second, int kind) {
         this.c = kind;
         this.d = first;
@@ -74,20 +78,23 @@
             }
         }
         HashMap hashMap = new HashMap();
-        StringBuilder stringBuilder = new StringBuilder();
-        // Builds an IN clause from the event ids; for example, ids 4, 7 and 9 give event_id IN
-        // (4,7,9).
-        stringBuilder.append("event_id IN (");
-        for (int i = 0; i < events.size(); i++) {
-            stringBuilder.append(events.get(i).b());
-            if (i < events.size() - 1) {
-                stringBuilder.append(',');
+        // Builds one IN clause per chunk of event ids; for example, ids 4, 7 and 9 give event_id
+        // IN (4,7,9). An empty list runs no metadata query at all.
+        for (int start = 0; start < events.size(); start += METADATA_QUERY_CHUNK) {
+            int end = Math.min(start + METADATA_QUERY_CHUNK, events.size());
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("event_id IN (");
+            for (int i = start; i < end; i++) {
+                stringBuilder.append(events.get(i).b());
+                if (i < end - 1) {
+                    stringBuilder.append(',');
+                }
             }
+            stringBuilder.append(')');
+            // p_2's apply adds to hashMap, mapping each event id of this chunk to the set of
+            // name/value entries read from its metadata rows.
+            b3.n_2.n(database.query("event_metadata", new String[] { "event_id", "name", "value" }, stringBuilder.toString(), null, null, null, null), new p_2(hashMap, 5));
         }
-        stringBuilder.append(')');
-        // p_2's apply fills hashMap, mapping each event id to the set of name/value entries read
-        // from the metadata rows.
-        b3.n_2.n(database.query("event_metadata", new String[] { "event_id", "name", "value" }, stringBuilder.toString(), null, null, null, null), new p_2(hashMap, 5));
         ListIterator listIterator = events.listIterator();
         while (listIterator.hasNext()) {
             i_2 event = (i_2) listIterator.next();
